The supplier category list can only be scrolled. When a shop has many categories, finding one to select or delete means scrolling through all of them. The list should be able to show only the categories whose name contains a keyword, ignoring case and surrounding spaces. An empty or missing keyword should show everything, exactly as now. Taps on a filtered row must still report the category's index in the full list, so the existing selection and delete handling keeps working. After the screen changes the list and refreshes, the keyword must still apply.

Today the adapter maps ListView rows one to one onto supplierCateList. getCount returns supplierCateList.size(). getItem and getView read supplierCateList.get(position). getItemId returns the position itself. Both tap handlers in getView pass that same position to the OnClickListener. The interface comment promises the listener "the row's index in supplierCateList", and that promise holds only because row index and list index are the same number.

That identity is exactly what blocks filtering. If the list should show only some categories, row 1 might be the third category, not the second. Every place that uses position as a list index would then bind or report the wrong category.

I want to keep the promise to the listener: it receives the index in the full list. The activity builds the adapter over its own supplierCateList and installs a listener through setOnClickListener. That listener most likely flips isSelect or removes an entry from that same list using the index it receives. If a filtered row reported its display position instead, the activity would select or delete the wrong category. The translation from display position to list index therefore has to live in the adapter.

So the adapter keeps a second list, visibleIndexes. It holds, in list order, the indexes into supplierCateList of the categories currently shown. getCount returns its size. getItem returns supplierCateList.get(visibleIndexes.get(position)). In getView, right after the swipe menu is closed, I compute listPosition and the bound SupplierCate once, then use them for the check mark, the name and both callbacks. The delete callback and the content callback both pass listPosition, and that value is final for the same reason position is today.

getItemId becomes the list index. Its comment currently says the position doubles as the id. I reword it to say the index in supplierCateList serves as the id. That id still shifts when earlier items are inserted or removed, but it no longer shifts when a keyword hides rows.

The main question is when visibleIndexes gets rebuilt. The header comment already tells the listener to call notifyDataSetChanged after changing selection or removing a category. So I override notifyDataSetChanged to rebuild the index list first and then call super.

This is better than a separate refresh method. A separate method would force the activity to learn a new call, and if it forgot, a deletion would leave a stale index pointing past the end of the list. With the override, the existing refresh call already keeps the mapping correct.

The constructor also builds the list once. It need not go through notifyDataSetChanged there, because no observers exist yet and nothing needs notifying, so it calls the private rebuild directly.

I considered implementing Filterable with an android.widget.Filter. That filter runs asynchronously and publishes a new result list. Here the data is a small in-memory list that the activity mutates in place, and an asynchronous result could be older than a deletion. That would hand the listener a stale index. A synchronous rebuild on every notify is simpler, and for a category list it is cheap.

The keyword itself goes through a public setter. A null or blank string, after trimming, clears the filter, and the setter stores null in that case. Any other value is trimmed and lowercased with Locale.getDefault(). matchesKeyword lowercases the category name the same way and checks contains. A category whose getCommonCateName is null never matches a non-null keyword, but it is still shown when there is no keyword. The setter ends with notifyDataSetChanged, so it rebuilds and redraws in one call.

I also expose getListPosition(int) for callers that get a display position from somewhere else, for example an item click on the ListView. Most code will never need it, because the row callbacks already translate.

Consider a list of three categories: "Tires" at 0, "Oil" at 1 and "Tire Brush" at 2. Under the current code there are three rows, and tapping the content of row 1 calls onClick(1), which is "Oil". Under the new code with no keyword, visibleIndexes is [0, 1, 2], getCount is 3, and tapping row 1 still calls onClick(1). Nothing a caller sees has changed. With setKeyword(" TIRE "), the stored keyword is "tire" and visibleIndexes is [0, 2]. There are two rows, and tapping delete on row 1 calls onDeleteClick(2), which is "Tire Brush".

Now suppose the activity removes index 2 and calls notifyDataSetChanged. The rebuild yields [0], so one row remains. The keyword is still in force, and the row never reads past the end of the list.

Some edge cases remain. The selection check mark still comes from the category's own isSelect flag, so a selected category that the keyword hides keeps its flag and shows the check again when the keyword is cleared. The swipe menu is still closed on every bind, which matters more now, because filtering reuses rows for different categories. The selectPosition field stays as it is.

One requirement is unchanged in spirit: if the activity mutates the list without notifying, the mapping can go stale. BaseAdapter already requires that notification, so this adds no new obligation. Two imports are needed: ArrayList and Locale.

A test should pin down several things. With no keyword, getCount, getItem and the reported positions must equal today's. A keyword such as " TIRE " must match case-insensitively and ignore surrounding spaces. Callbacks on filtered rows must report indexes into the full list. notifyDataSetChanged after a removal must re-apply the current keyword. A blank keyword must restore every row.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with supplier categories, one swipeable row each with a name, a check mark and
- * a delete button. Rows are reused through a holder kept in the convert view's tag. Every bind
+ * a delete button. The rows can be narrowed to categories whose name contains a keyword given to
+ * setKeyword, ignoring case; without a keyword every category is shown. Rows are reused through a
+ * holder kept in the convert view's tag. Every bind
  * closes the swipe menu, sets the check mark from the category's own isSelect flag and wires both
  * tap targets to the OnClickListener given to setOnClickListener. The adapter only reports taps by
- * position, so changing selection or removing a category is up to the listener, which then has to
- * call notifyDataSetChanged for the rows to redraw.
+ * the category's index in the full list, also while a keyword hides other rows, so changing
+ * selection or removing a category is up to the listener, which then has to call
+ * notifyDataSetChanged for the rows to redraw and the keyword to be applied to the changed list.
  */
 package com.tordetra.palmeshopcarefree.activity.purchase.adapter;
 
@@ -21,7 +24,9 @@
 import com.tordetra.palmeshopcarefree.entity.SupplierCate;
 import com.tordetra.palmeshopcarefree.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierClassListViewAdapter extends BaseAdapter {
 
@@ -53,12 +58,17 @@
     Context context;
     int selectPosition=-1;
     SupplierClassListViewAdapter.OnClickListener onClickListener;
+    //当前显示的行在supplierCateList中的下标，按列表顺序
+    List<Integer> visibleIndexes = new ArrayList<>();
+    //过滤关键字，已去空格并转小写，null表示不过滤
+    String keyword = null;
 
 
     public SupplierClassListViewAdapter(List<SupplierCate> supplierCateList, Context context) {
         this.supplierCateList = supplierCateList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -68,22 +78,67 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row to the index of its category in supplierCateList.
+     */
+    public int getListPosition(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the keyword is applied again before the rows redraw.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < supplierCateList.size(); i++) {
+            if (matchesKeyword(supplierCateList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SupplierCate supplierCate) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = supplierCate.getCommonCateName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     @Override
     public int getCount() {
-        return supplierCateList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supplierCateList.get(position);
+        return supplierCateList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so the id of a category changes when items before it are
-        // inserted or removed.
-        return position;
+        // The category's index in supplierCateList doubles as the id, so the id of a category
+        // changes when items before it are inserted or removed, but not when a keyword hides rows.
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -108,8 +163,11 @@
         // button that was opened for a different category.
         holder.sml_supplier_class.smoothClose();
 
+        final int listPosition = visibleIndexes.get(position);
+        SupplierCate supplierCate = supplierCateList.get(listPosition);
+
         //如果选中，则显示√，反之，隐藏√
-        if (supplierCateList.get(position).isSelect()) {
+        if (supplierCate.isSelect()) {
             holder.iv_supplier_class_name_selected.setVisibility(View.VISIBLE);
 
         } else {
@@ -117,15 +175,16 @@
 
         }
 
-        holder.tv_supplier_class_name.setText(supplierCateList.get(position).getCommonCateName());
+        holder.tv_supplier_class_name.setText(supplierCate.getCommonCateName());
 
         //删除分类
         holder.ll_supplier_class_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is this getView call's final parameter, so the callback gets the index
-                // of the category now bound to the row. Rebinding the row replaces this listener.
-                onClickListener.onDeleteClick(position);
+                // listPosition is fixed for this getView call, so the callback gets the index in
+                // supplierCateList of the category now bound to the row, even while filtered.
+                // Rebinding the row replaces this listener.
+                onClickListener.onDeleteClick(listPosition);
             }
         });
 
@@ -134,7 +193,7 @@
         holder.ll_supplier_class_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(position);
+                onClickListener.onClick(listPosition);
             }
         });
 
